The crop screen always saves the cropped image at whatever size the crop comes out, so a caller that only needs a small picture gets a needlessly large JPEG. Let the caller pass an optional int extra, maxSize, that caps the longer side of the saved image in pixels while keeping its proportions. Smaller crops are not enlarged, and callers that omit it see no difference.

When the user taps the crop item, the activity takes the bitmap from cropView.getCroppedBitmap(), passes it straight to storeImageToCache, and returns the resulting path under ImageData. Nothing between those two steps looks at the dimensions, and the caller has no way to state a preference. With a high-resolution photo, the cropped region can easily be thousands of pixels on a side, and that is what gets written even if the picture is only meant to be shown small.

I read maxSize from the launching intent with a default of 0, and treat zero or anything below it as no limit. That makes the option purely additive: a caller that never heard of it gets the same bitmap passed to the same method. The scaling belongs in this activity, not inside storeImageToCache, because ImagePicker also calls that static method directly with a bitmap of its own. A limit there would either change its signature or alter a path that has nothing to do with cropping. I use the platform's Bitmap.createScaledBitmap for the resize, so the feature does not depend on how the crop view treats output sizes.

The cap applies to the longer side, and both sides use the same factor. The screen crops in square mode, so usually the two are equal, but crop bounds may round to slightly different widths and heights, and the calculation should not assume a perfect square. With maxSize at 1024, a 3000 by 3000 crop is handed over at 3000 by 3000 today and becomes 1024 by 1024. An 800 by 800 crop is already under the cap, so it passes through unchanged instead of being blown up. Each side is kept to at least one pixel, because a very thin bitmap combined with a tiny cap could otherwise round to zero, which createScaledBitmap rejects.

Two details need care. If the crop view returns null, the new step must pass that null on, since storeImageToCache probably already turns it into a null path and I do not want a crash ahead of it. Also, once a smaller copy exists, the full-size bitmap has no further use here, so I recycle it right away and avoid holding both through JPEG compression. This is safe because scaling only happens when the longer side exceeds the cap, so the result is a different bitmap from the input, and the activity finishes immediately afterwards.

The comment at the top describes what the caller passes in, so it should mention the new extra too. A test should pin down four cases: no extra, a crop exactly at the cap, a crop above it, and a non-square bitmap. For the last, 3000 by 2000 with a cap of 1024 should come out as 1024 by 683.

@@ -2,7 +2,8 @@
  * Screen that loads an image file into a square-mode crop view and lets the user rotate it from
  * the menu. On crop, it writes the result to the cache directory as a JPEG and returns the path.
  * The caller passes the file path in the image extra, and the result intent carries the saved path
- * under ImageData with RESULT_OK.
+ * under ImageData with RESULT_OK. An optional int extra, maxSize, caps the longer side of the
+ * saved image in pixels; when it is missing, zero or negative the crop is saved at full size.
  */
 package com.hr.rhythm.utils;
 
@@ -65,7 +66,9 @@
                 // delivered the image.
                 if (cropView.getImageBitmap() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("ImageData", storeImageToCache(cropView.getCroppedBitmap(), CropperActivity.this));
+                    int maxSize = getIntent().getIntExtra("maxSize", 0);
+                    Bitmap cropped = limitSize(cropView.getCroppedBitmap(), maxSize);
+                    intent.putExtra("ImageData", storeImageToCache(cropped, CropperActivity.this));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -90,6 +93,28 @@
                 return true;
 
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxSize
+     * pixels. Returns the same bitmap when maxSize is not positive or the bitmap already fits.
+     * When a smaller copy is made, the bitmap passed in is recycled.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
